The head picture on the last sign-up screen is unreliable. Some galleries return a picture whose file path cannot be resolved. The preview still appears, but the form is then posted without the picture, and the only trace is a logged exception. If nothing can be decoded at all, the user gets an empty image and no explanation. Once a picture is chosen it cannot be taken back, and the upload cannot be turned off again. The screen should only accept a picture it can actually upload and show, tell the user when a pick is unusable, and let a chosen picture be replaced or removed.

Today `onActivityResult` handles a gallery result in two steps. It asks the media store for the DATA column of the returned URI and stores the result in the `path` field. Then it calls `showPicture` with the URI. `showPicture` builds `file` from `path` when that is set, and otherwise from `uri.getPath()`. For the preview it decodes `uri.getPath()`, and if that gives no bitmap it falls back to `cameraManager.resizeBitmap(uri)`. Nowhere does it check that `file` names something that exists. `file` only matters later, in `progressRegister`, where `params.put("headpic", file)` can throw `FileNotFoundException`. That exception is printed and the form goes out without the picture.

So two things the user sees disagree. The preview can come from the URI through the resize fallback, while the upload relies on a real file. Take a gallery provider that returns `content://media/external/images/media/42` and has no DATA value. `path` becomes null and `file` becomes `/external/images/media/42`, which is not a file on the device. The preview probably still renders through `resizeBitmap`. Submit then posts username, password, sex, alias and email with no `headpic`, and the user believes their picture was sent. Under the new behaviour the same pick ends with `candidate.isFile()` being false. A toast says the picture cannot be read, and `file` keeps whatever it held before, or null.

The gallery branch has more fragile spots. `managedQuery` can return null for some providers, and `getColumnIndexOrThrow` throws when the column is missing. Both would crash the activity on a picture choice. The intent itself is dereferenced without a check. I will read the column with `getColumnIndex`, skip the lookup when there is no cursor, no column or no first row, and leave the media-store path null in those cases. A null path is not fatal. `showPicture` still tries the URI's own path, and it accepts that only if it really is a readable file.

The second gap is the preview. If both decodes fail, `setImageBitmap(null)` blanks the view. `file` may still be set, so a picture the user cannot see gets uploaded. Also, when `uri` is null, the original code skips setting `file` but then calls `uri.getPath()` for the bitmap anyway, which is a null pointer. In the new `showPicture`, a null URI, a missing or unreadable file, or a failed decode all end in the same toast and an early return.

The central design choice is that `showPicture` decides on a candidate and commits nothing until the candidate is known to be good. Only then are `path`, `file`, `bitmap` and the image view set, and they are set together. To make that possible, the media-store path becomes a parameter of `showPicture` instead of being written into the field first. The camera branch passes null rather than clearing `path` up front. Consider a user who has an accepted gallery picture and then takes a camera shot that cannot be read. Today `path` is nulled first, so state becomes mixed. With the new code the earlier gallery picture, its file and its path all stay as they were, and that matches what the image view still shows.

I considered leaving `showPicture` alone and moving the check into `progressRegister`, refusing to submit when `file` does not exist. That reports the problem at the wrong moment. The user has already seen a preview that suggested success, and the first sign of trouble would be a blocked submit. Checking when the picture is picked ties the feedback to the action that caused it. The existing try and catch around `params.put` still covers a file that is deleted between picking and submitting. I leave it, and its comment remains true.

For the preview decode I now pass the candidate file's path to `ImageUtil.compressImageFromFile` instead of `uri.getPath()`. For a camera shot these are the same string, because the candidate is built from `uri.getPath()`. For a gallery pick, `uri.getPath()` is a content path that never decodes, so the first attempt was always wasted. The candidate is the image that will actually be uploaded. The `resizeBitmap(uri)` fallback keeps its place, and the doc comment says so.

Removal is the other missing piece. `clearPicture` already restores the `addimge` placeholder, and its comment says it leaves `file` and `bitmap` alone. It is public, so I keep it unchanged. I add a `removePicture` method that nulls `file`, `path` and `bitmap` and then calls `clearPicture`. After that the next submit sends no `headpic` part, because `progressRegister` only adds one when `file` is not null.

To reach removal, the tap on the picture becomes conditional. While `file` is null it still opens `cameraManager.doPickPhotoAction()` exactly as now. Once a picture is accepted, a tap opens a small list with two entries: replace, which runs the same chooser, and remove. I build this with `AlertDialog.Builder.setItems` rather than the `layout_selectpic` layout. That layout probably has only the camera and gallery buttons, and adding a third option to it would mean touching a resource outside this class. The dialog needs `AlertDialog` and `DialogInterface` imports. The labels follow the file's habit of Chinese user-facing strings.

I also considered a long-press to remove. A plain tap that offers both choices is easier to discover, and it keeps a single entry point to the picture. Replacing still goes through `onActivityResult` and `showPicture`, so a failed replacement keeps the current picture, and a cancelled one is ignored as before.

Several comments describe the old flow and must change with it. The class header says `onActivityResult` sets `path` and `showPicture` sets `file`. The `path` and `file` field comments describe when each is set. The camera branch comment mentions clearing the path up front. The `showPicture` doc comment becomes a description of the accept-or-reject rule.

Nothing outside the picture handling changes. The form keys, the register URL, the nickname check, `handleResponse` and the handler's messages stay as they are. `RegisterActivity` still starts this screen with the same extras, and submit still reads them. `clearPicture` and `doPickPhotoAction` keep their signatures, so the Robolectric test that builds this activity still compiles.

A test should cover a few cases. Deliver a gallery result whose URI does not resolve to a readable file, and check that the placeholder stays and a toast appears. Deliver a camera result for a real file, and check that the image view is no longer the placeholder. Then call `removePicture` and check that the placeholder is back. It is also worth pinning down that a failed pick after a good one leaves the first picture shown, and that a gallery result with a null intent or no cursor no longer crashes.

@@ -1,15 +1,18 @@
 /*
  * Final step of sign-up: it collects a nickname and an optional head picture, then posts them
  * together with the values from the first step's extras as a form to the register endpoint.
- * Tapping the picture starts cameraManager's chooser. The camera or gallery result comes back in
- * onActivityResult, which sets path and calls showPicture to set file and the preview. The file is
+ * Tapping the picture starts cameraManager's chooser, or, once a picture is chosen, offers to
+ * replace or remove it. The camera or gallery result comes back in onActivityResult, which hands
+ * it to showPicture; only a readable picture sets path, file and the preview. The file is
  * attached only when submit is pressed. The server reply goes through handleResponse to mHandler,
  * which opens LoginActivity on success or otherwise closes the dialog and shows a toast.
  */
 package com.weltetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,12 +62,13 @@
 	private Bitmap bitmap = null;
 	private String alias;
 	/**
-	 * Set from the media store for gallery picks and cleared for camera shots, so showPicture
-	 * falls back to the URI's path.
+	 * The media store path of the accepted gallery pick, or null for an accepted camera shot, a
+	 * removed picture or no picture at all.
 	 */
 	private String path;
 	/**
-	 * Stays null until a picture is chosen. While it is null, no "headpic" part is sent.
+	 * Stays null until a readable picture is chosen, and goes back to null when the picture is
+	 * removed. While it is null, no "headpic" part is sent.
 	 */
 	private File file;
 
@@ -86,7 +90,12 @@
 
 			@Override
 			public void onClick(View v) {
-				cameraManager.doPickPhotoAction();
+				// With a picture already chosen, the user may replace or remove it.
+				if (file != null) {
+					showPictureOptions();
+				} else {
+					cameraManager.doPickPhotoAction();
+				}
 
 			}
 		});
@@ -233,6 +242,37 @@
 	}
 
 	/**
+	 * Drops the chosen picture, so the next submit sends no "headpic" part, and restores the
+	 * placeholder in the picture view.
+	 */
+	public void removePicture() {
+		file = null;
+		path = null;
+		bitmap = null;
+		clearPicture();
+	}
+
+	/**
+	 * Offers to replace the chosen picture through cameraManager's chooser or to remove it.
+	 */
+	private void showPictureOptions() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "更换头像", "删除头像" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									cameraManager.doPickPhotoAction();
+								} else {
+									removePicture();
+								}
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Shows a chooser dialog with a camera button and a gallery button. Each button starts its
 	 * cameraManager action and closes the dialog.
 	 */
@@ -284,21 +324,40 @@
 	}
 
 	/**
-	 * A gallery pick provides path, so file points at the stored image. A camera shot has path set
-	 * to null, so file is built from the camera URI's path. The URI's path is decoded first, and
-	 * if that gives no bitmap, cameraManager resizes from the URI instead.
-	 */
-	private void showPicture(Uri uri) {
-		if (path != null) {
-			file = new File(path);
-		} else if (uri != null) {
-			file = new File(uri.getPath());
-		}
-		bitmap = ImageUtil.compressImageFromFile(uri.getPath());
-
-		if (bitmap == null) {
-			bitmap = cameraManager.resizeBitmap(uri);
-		}
+	 * Accepts a picture only if it can be both uploaded and previewed. A gallery pick provides
+	 * pickedPath, so the candidate file is the stored image. A camera shot passes null, so the
+	 * candidate is built from the camera URI's path. The candidate is decoded first, and if that
+	 * gives no bitmap, cameraManager resizes from the URI instead. If the candidate is not a
+	 * readable file or nothing can be decoded, a toast is shown and the previous picture, file and
+	 * path are kept.
+	 */
+	private void showPicture(Uri uri, String pickedPath) {
+		if (uri == null) {
+			showToast("无法读取该图片.");
+			return;
+		}
+		File candidate;
+		if (pickedPath != null) {
+			candidate = new File(pickedPath);
+		} else {
+			candidate = new File(uri.getPath());
+		}
+		if (!candidate.isFile() || !candidate.canRead()) {
+			showToast("无法读取该图片.");
+			return;
+		}
+		Bitmap preview = ImageUtil.compressImageFromFile(candidate.getPath());
+
+		if (preview == null) {
+			preview = cameraManager.resizeBitmap(uri);
+		}
+		if (preview == null) {
+			showToast("无法读取该图片.");
+			return;
+		}
+		path = pickedPath;
+		file = candidate;
+		bitmap = preview;
 		iv_selectheadpic.setImageBitmap(bitmap);
 
 	}
@@ -317,23 +376,30 @@
 			// picked from the gallery
 			case CameraManager.PHOTO_PICKED_WITH_DATA:
 				// Queries the media store's DATA column to turn the content URI returned by the
-				// gallery into a file path.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(intent.getData(), proj, null,
-						null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				path = cursor.getString(column_index);
-				showPicture(intent.getData());
+				// gallery into a file path. Some providers return no cursor or no DATA value; the
+				// path then stays null and showPicture accepts the pick only if the URI's own path
+				// is a readable file.
+				Uri picked = intent != null ? intent.getData() : null;
+				String pickedPath = null;
+				if (picked != null) {
+					String[] proj = { MediaStore.Images.Media.DATA };
+					Cursor cursor = managedQuery(picked, proj, null, null, null);
+					if (cursor != null) {
+						int column_index = cursor
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index >= 0 && cursor.moveToFirst()) {
+							pickedPath = cursor.getString(column_index);
+						}
+					}
+				}
+				showPicture(picked, pickedPath);
 				break;
 
 			// taken with the camera
 			case CameraManager.CAMERA_WITH_DATA:
-				// Clears the path from a previous gallery pick so that showPicture uses the camera
-				// URI instead.
-				path = null;
-				showPicture(cameraManager.getCameraPictureUri());
+				// Passes no media store path so that showPicture uses the camera URI; the path of
+				// a previous gallery pick is cleared only once the shot is accepted.
+				showPicture(cameraManager.getCameraPictureUri(), null);
 				break;
 
 			}
